Only calendar authorization ignores a second authorization code while the first is still being processed. Sign-in through Slack, Microsoft, Azure or Google starts another token exchange for every code it receives, so the view can be handed two results, possibly a token followed by a failure. The calendar protection also ends too early, before the user refresh that follows has finished. Any code that arrives while an earlier one is still being worked on, including that refresh, should be ignored without disturbing the screen. Once the work succeeds or fails, a new attempt must be possible again.

The presenter already has a notion of one code at a time, but it is narrow. The isLoading field is documented as guarding requestAuthCalendar, and that method returns early when the field is true. The four sign-in methods, requestAuthSlack, requestAuthMicrosoft, requestAuthAzure and requestAuthGoogle, never look at it. Each goes straight to the repository and subscribes a fresh observer, whatever else is running.

That matters because of what an authorization code is. An OAuth provider normally accepts a code once, and the redirect that delivers it can probably be noticed more than once by a web view. The activity passes codes on through onAuthCodeReceived and handleSuccessfulGoogleSignIn, and I know of no promise that each fires only once per attempt. The presenter owns the exchange, so it is the natural place to decide that a second code is surplus.

Take a Slack sign-in with code "A1", followed by "B2" before the first answer returns. Under the present lines authSlack is called twice and two observers are live. If the first succeeds and the second is refused, the view gets onJwtTokenReceived and then onAuthUnsuccessful for what the user sees as one sign-in. Under the new lines the first call claims isLoading, the second finds it set and returns, and the view hears only the outcome for "A1".

The calendar path has a subtler hole. Its onComplete calls refreshAuthenticatedUser and then sets isLoading to false at once, and the comment there says openly that this happens when the refresh starts and not when it finishes. The guard therefore covers the exchange but not the second half of the same operation, which is the half that finally tells the view that the user is up to date.

With "A1" already accepted for the calendar and the refresh pending, a "B2" arriving now passes the check, starts a second authCalendar and, if that completes, a second refresh. The view can then receive onAuthenticatedUserRefreshed twice with the same provider and callerCode. In the new version onComplete leaves the flag alone and the refresh observer clears it in both onSuccess and onError, so "B2" is dropped until the refresh has ended.

I reuse isLoading for all of this and do not give every provider its own flag. One presenter serves one sign-in attempt, so two kinds of exchange have no reason to overlap, and separate flags would only create ways for them to do so. The check and the claim move into a small private method, beginCodeExchange, which returns false if the flag is already set and otherwise sets it and returns true. The calendar method uses it too, so the rule is written once.

The three web providers have identical observers apart from their log messages. Putting the same flag handling into three copies of onSuccess and three of onError would give six places to forget, and one missed clear would block every later attempt. So I route Slack, Microsoft and Azure through one private method that takes the repository's Single and the two log messages, and it releases the flag in exactly two places. The log wording stays as it is, including the lower-case "slack" in the success message.

Google stays outside that shared method. Its observer hides the loading state on both outcomes and signs out of Google on failure, which the web providers do not do. Folding it in would need a flag parameter or an overriding observer, and the reader would have to reassemble the Google sequence from two places. Claiming at the top of requestAuthGoogle and releasing in each callback is shorter and keeps its order of view calls plain.

Where the claim happens also needs care. I could let the shared method do the checking, but its argument is the result of calling the repository, so a dropped code would already have reached authSlack. Most likely that call only builds a cold Single, though I would still have to check. Deferring it would avoid the call, but it would also move the reading of the slug and the redirect URI onto the IO scheduler, which could matter if local storage is tied to a thread. Asking beginCodeExchange first, in each public method, avoids both questions.

In the new callbacks the flag is released before the view is told anything. If the view answers a failure by immediately starting another attempt, that attempt has to go through, as it does today for sign-in, where nothing holds it back. Releasing after the view call would silently swallow such a retry. The same order applies in the refresh observer, because today the flag is normally already clear by the time that observer runs.

A dropped code produces no view call at all. Reporting onAuthUnsuccessful for it would be wrong, since the first exchange may still succeed, and hiding the loading state would be premature in the Google case. Silence is also what requestAuthCalendar already does for a repeated call, so the sign-in methods simply take on the behaviour the calendar has. The screen remains under the control of the exchange that is still running.

The flag only means that work is in progress; it does not remember codes. After a successful or failed exchange a further call is accepted, even with the same string. I considered keeping it set after a success, but the sign-in methods are public and accept a new call after a success today, and I would not take that away. Clearing the subscriptions on destroy would leave the flag set, which should be harmless because the activity constructs its own presenter.

The signatures of the public methods are unchanged, as are the arguments sent to the repository: the code, the slug from getSoapboxSlug and the redirect URI. The one new dependency is the import of io.reactivex.Single, which comes from the RxJava library already in use. The shared method expects a Single of JwtToken; the existing observers are typed to JwtToken, so the repository probably returns exactly that. The comment on isLoading has to be rewritten, since it names only the calendar method, and so do the two calendar comments about when calls are ignored and when the flag clears.

Tests should hold the repository's answer open with a subject. For each of the four sign-in methods, two calls before the answer should give one repository call and one view result, and a call after a failure should reach the repository again. For the calendar, a second code sent after authCalendar completes but before getAuthenticatedUser answers should be ignored, and one sent after the refresh succeeds or fails should be accepted. A synchronous scheduler case is also worth having, because the callback then runs inside the subscribing call, and the flag must still end up false.

@@ -28,6 +28,7 @@
 import com.calriro.goodtalk_android.ui.navigation.SignInOptionsParameters;
 import com.calriro.goodtalk_android.ui.utilities.HttpUtils;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -59,8 +60,9 @@
      */
     Integer callerCode;
     /**
-     * Guards requestAuthCalendar so a second code arriving while one exchange is in flight is
-     * dropped. It is cleared on both completion and error.
+     * Set while an authorization code is being exchanged, for sign-in or for calendar access, so
+     * that a second code arriving in that time is dropped. For calendar access it stays set until
+     * the user refresh that follows has ended. It is cleared on both success and error.
      */
     private boolean isLoading = false;
     private Integer mRequestCode;
@@ -260,64 +262,70 @@
 
     public void requestAuthSlack(String authCode) {
         // Exchanges the Slack code for a JWT, sending the slug from getSoapboxSlug and the same
-        // redirect URI used in the authorize URL. Success hands the token string to the view;
-        // failure reports an unsuccessful sign-in.
-        disposables.add(mAuthenticationRepository.authSlack(authCode, mAuthenticatedUserManager.getSoapboxSlug(),
-                mConfigurations.getAuthRedirectUri())
+        // redirect URI used in the authorize URL. A code arriving during another exchange is
+        // dropped before the repository is called.
+        if (!beginCodeExchange()) {
+            return;
+        }
+        subscribeToWebExchange(mAuthenticationRepository.authSlack(authCode, mAuthenticatedUserManager.getSoapboxSlug(),
+                mConfigurations.getAuthRedirectUri()),
+                "Jwt token received from slack", "Failed to sign in to Slack: ");
+    }
+
+    public void requestAuthMicrosoft(String authCode) {
+        // Same exchange and result handling as Slack, but through the repository's Microsoft call.
+        if (!beginCodeExchange()) {
+            return;
+        }
+        subscribeToWebExchange(mAuthenticationRepository.authMicrosoft(authCode, mAuthenticatedUserManager.getSoapboxSlug(),
+                mConfigurations.getAuthRedirectUri()),
+                "Jwt token received from Microsoft", "Failed to sign in to Microsoft: ");
+    }
+
+    public void requestAuthAzure(String authCode) {
+        // Same exchange and result handling as Slack, but through the repository's Azure call.
+        if (!beginCodeExchange()) {
+            return;
+        }
+        subscribeToWebExchange(mAuthenticationRepository.authAzure(authCode, mAuthenticatedUserManager.getSoapboxSlug(),
+                mConfigurations.getAuthRedirectUri()),
+                "Jwt token received from Azure", "Failed to sign in to Azure: ");
+    }
+
+    /**
+     * Claims isLoading for a new exchange. Returns false, changing nothing, when a code is already
+     * being worked on.
+     */
+    private boolean beginCodeExchange() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Runs the token exchange of a web provider. Success hands the token string to the view;
+     * failure reports an unsuccessful sign-in. isLoading is cleared before the view is called, so
+     * the view may start a new attempt from its callback.
+     */
+    private void subscribeToWebExchange(Single<JwtToken> exchange, String successMessage,
+                                        String errorMessage) {
+        disposables.add(exchange
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new DisposableSingleObserver<JwtToken>() {
                     @Override
                     public void onSuccess(JwtToken jwtToken) {
-                        Log.d(TAG, "Jwt token received from slack");
+                        Log.d(TAG, successMessage);
+                        isLoading = false;
                         getMvpView(mvpView -> mvpView.onJwtTokenReceived(jwtToken.getToken()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "Failed to sign in to Slack: ", e);
-                        getMvpView(SignInOptionsAuthMvpView::onAuthUnsuccessful);
-                    }
-                }));
-    }
-
-    public void requestAuthMicrosoft(String authCode) {
-        // Same exchange and result handling as Slack, but through the repository's Microsoft call.
-        disposables.add(mAuthenticationRepository.authMicrosoft(authCode, mAuthenticatedUserManager.getSoapboxSlug(),
-                mConfigurations.getAuthRedirectUri())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(new DisposableSingleObserver<JwtToken>() {
-                    @Override
-                    public void onSuccess(JwtToken jwtToken) {
-                        Log.d(TAG, "Jwt token received from Microsoft");
-                        getMvpView(mvpView -> mvpView.onJwtTokenReceived(jwtToken.getToken()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "Failed to sign in to Microsoft: ", e);
-                        getMvpView(SignInOptionsAuthMvpView::onAuthUnsuccessful);
-                    }
-                }));
-    }
-
-    public void requestAuthAzure(String authCode) {
-        // Same exchange and result handling as Slack, but through the repository's Azure call.
-        disposables.add(mAuthenticationRepository.authAzure(authCode, mAuthenticatedUserManager.getSoapboxSlug(),
-                mConfigurations.getAuthRedirectUri())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(new DisposableSingleObserver<JwtToken>() {
-                    @Override
-                    public void onSuccess(JwtToken jwtToken) {
-                        Log.d(TAG, "Jwt token received from Azure");
-                        getMvpView(mvpView -> mvpView.onJwtTokenReceived(jwtToken.getToken()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "Failed to sign in to Azure: ", e);
+                        Log.e(TAG, errorMessage, e);
+                        isLoading = false;
                         getMvpView(SignInOptionsAuthMvpView::onAuthUnsuccessful);
                     }
                 }));
@@ -361,12 +369,14 @@
                     @Override
                     public void onSuccess(UserRealm user) {
                         Log.d(TAG, "Updated authenticated user");
+                        isLoading = false;
                         getMvpView(mvpView -> mvpView.onAuthenticatedUserRefreshed(mProvider, callerCode));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
+                        isLoading = false;
                         getMvpView(SignInOptionsAuthMvpView::hideLoading);
                         getMvpView(SignInOptionsAuthMvpView::onAuthUnsuccessful);
                     }
@@ -378,11 +388,11 @@
      * Authenticates calendar access with the given provider, ignoring calls while one is in progress
      */
     private void requestAuthCalendar(String authCode, String mProvider) {
-        // A call made while an exchange is in flight returns without a request or any view update.
-        if (isLoading == true) {
+        // A call made while an exchange, or the user refresh after it, is in flight returns without
+        // a request or any view update.
+        if (!beginCodeExchange()) {
             return;
         }
-        isLoading = true;
         // The mProvider parameter holds the tag "google" or "graph" and hides the field of the
         // same name, so both the request and the error check use the tag.
         disposables.add(mAuthenticationRepository.authCalendar(authCode,mProvider,
@@ -394,9 +404,7 @@
                     public void onComplete() {
                         Log.d(TAG, "Google Calendar successfully authenticated");
                         refreshAuthenticatedUser();
-                        // Cleared as soon as the refresh is started, not when it finishes, because
-                        // refreshAuthenticatedUser only subscribes and returns.
-                        isLoading = false;
+                        // isLoading is left to the refresh, which clears it when it ends.
                     }
 
                     @Override
@@ -420,6 +428,9 @@
      * startGoogleSignInActivity, and failure also signs out of Google before reporting.
      */
     public void requestAuthGoogle(String authCode) {
+        if (!beginCodeExchange()) {
+            return;
+        }
         disposables.add(mAuthenticationRepository.authGoogle(authCode, mAuthenticatedUserManager.getSoapboxSlug(),
                 mConfigurations.getAuthRedirectUri())
                 .subscribeOn(schedulerProvider.io())
@@ -428,6 +439,7 @@
                     @Override
                     public void onSuccess(JwtToken jwtToken) {
                         Log.d(TAG, "Jwt token received from google");
+                        isLoading = false;
                         getMvpView(SignInOptionsAuthMvpView::hideLoading);
                         getMvpView(mvpView -> mvpView.onJwtTokenReceived(jwtToken.getToken()));
                     }
@@ -435,6 +447,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "Failed to sign in: ", e);
+                        isLoading = false;
                         getMvpView(SignInOptionsAuthMvpView::hideLoading);
                         getMvpView(SignInOptionsAuthMvpView::signOutGoogle);
                         getMvpView(SignInOptionsAuthMvpView::onAuthUnsuccessful);
